On the check-in exception screen, a user can ask for one offline record or all failed records to be uploaded, but without a network connection that request is tried once and then forgotten. When the connection comes back, the user has to remember to tap again, or the check-in stays unsent. Requests made without a connection should be repeated by themselves once the network returns while the screen still exists. A record deleted in the meantime must not be sent, nothing should be repeated twice for one request, and taps made with a connection should behave as they do now.

The screen exists for check-ins that were recorded offline, so it is quite likely to be opened while the phone still has no connection. Yet the activity never looks at the network. `uploadOfflineAttend` hands the record and the presenter to `OfflineAttendUploader.upload`, and `uploadAllFailedAttend` hands the clicked view to the presenter. Neither keeps any trace of what the user asked for, so a request that cannot get through leaves nothing here to act on later.

The need follows from that. The activity has no field besides `presenter`, and the only things it sets up in `onCreate` around the presenter are the event registration, the insets and the first load. Nothing in it reacts to the connection coming back. The user who taps upload in a basement car park has to come back to the same screen, notice the record is still there and tap again.

I want the activity to remember requests made without a connection and repeat them on reconnect. The activity is the right owner because both upload requests already pass through it, and it has the lifecycle needed to listen to the system. The presenter could hold this too, but it would then need a context and a teardown hook, and I would be changing a class whose inner workings I would have to check first.

An obvious alternative is to hold an offline request back entirely and only start it on reconnect. I decide against that. The immediate attempt probably gives the user some sign that the upload failed, and withholding it would make the button look dead. So the first attempt goes out exactly as it does today, and the remembered request is an addition. The price is that a first attempt with a long internal retry could overlap the repeat. I should check how the uploader behaves without a network before relying on this.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time right after the event bus and removed in `onDestroy`. That matches how this class already pairs its registration. The broadcast is sticky, so one probably arrives soon after registering. With nothing waiting that is harmless, because the repeat method finds an empty list and a null view. Reading the network state needs the `ACCESS_NETWORK_STATE` permission, which an app that uploads check-ins probably declares already, but the manifest still has to be checked.

Two kinds of request need remembering. Single records go into `waitingRecords`; a request for everything is kept as `waitingAllView`, since the presenter's method wants the clicked view and I prefer to give it the same one again. Holding that view costs little, as the field belongs to the activity and dies with it. A tap on upload-all also clears the single records, because the full upload probably covers them and sending both would risk the same check-in going out twice. For the same reason, a waiting full upload wins over any single records when the network returns.

Take a concrete case. The phone has no active network and the user taps upload for record A, then for record B. Under the present lines each tap calls the uploader once, and a later reconnect does nothing, so the total is two attempts, both without a connection. Under the new lines the same two attempts happen, and `waitingRecords` holds A and B. When the broadcast arrives with a connected network, the list is copied and emptied, and A and then B are uploaded once more.

Now the same start, but the user deletes A before the network returns. Today deletion only reaches `presenter.deleteException`, which is fine because nothing is waiting. Once requests are remembered, deletion has to withdraw them as well, or a record the user has thrown away would be sent afterwards. So `deleteOfflineAttend` removes the item from the list first, and the reconnect uploads B alone. The adapter on this screen calls that method directly with its item, and its signature stays as it is.

That removal depends on how `DASignOfflineData` compares. If it has no `equals` of its own, the list compares by identity, which works as long as the adapter hands over the same object for the same row. If the list is reloaded from storage between the two taps, fresh objects could defeat the match. I think that is unlikely within one visit to the screen, but it is worth confirming.

Connectivity broadcasts tend to come in bursts, for example when the phone moves from mobile data to wifi. I therefore take the waiting requests out of the fields before starting any upload. A second broadcast then finds nothing, and a callback that touches the list cannot disturb the loop. A repeat that fails despite a connection is not queued again; the network was there, so the failure has another cause, and the user can decide with another tap.

Repeated taps need care too. Tapping the same record twice offline must leave it in the list once, so the request removes the item before possibly adding it. The same removal covers a tap made with a connection: the upload goes out at once and no stale request for that record remains. The network check itself treats a missing service or a null `NetworkInfo` as no connection, which errs towards remembering. Everything here runs on the main thread as long as the upload methods are called from clicks, since the receiver is delivered there as well, so I add no locking.

A test should pin down the repeat with a simulated network. Offline uploads of two records followed by two connected broadcasts must give exactly one repeat each. A record deleted before reconnect must not be repeated, and a full upload requested offline must be repeated once with the same view and without separate repeats of single records. A tap with a connection must leave nothing waiting. Finally, a broadcast after the activity is destroyed must reach nothing, which the unregistration ensures; requests do not outlive the screen, and I keep that limit on purpose because persisting them would touch the stored data.

@@ -2,13 +2,18 @@
  * Shows the check-in exception screen, where offline check-in records can be uploaded or deleted.
  * A RescuePresenter built around a DailyAttendRescueCtrl does the work. onCreate creates it,
  * registers for EventBus and asks it to fill the view, and the public methods pass list actions
- * and upload events on to it.
+ * and upload events on to it. Uploads requested without a connection are remembered and repeated
+ * once the connection returns, as long as the screen has not been destroyed.
  */
 package com.galvonex.checkin.homepage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.OnApplyWindowInsetsListener;
 import android.support.v4.view.ViewCompat;
@@ -28,8 +33,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyAttendRescueActivity extends SwipeBackActivity {
     private RescuePresenter presenter;
+    // Records whose upload was requested without a connection, in the order of the requests.
+    private final List<DASignOfflineData> waitingRecords = new ArrayList<>();
+    // The view clicked to upload everything without a connection; null when no such request waits.
+    private View waitingAllView;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (hasActiveNetwork()) {
+                uploadWaitingAttends();
+            }
+        }
+    };
 
     /**
      * Opens the screen without extras; the home screen's hideProgress uses it.
@@ -66,6 +86,7 @@
         initActionBar(this);
         initView();
         EventBus.getDefault().register(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         setupWindowInsets();
         loadPendingAttends();
     }
@@ -84,7 +105,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before super.onDestroy, undoing the registration made in onCreate.
+        // Unregisters before super.onDestroy, undoing both registrations made in onCreate.
+        unregisterReceiver(networkReceiver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -93,12 +115,44 @@
         presenter.initRescueView();
     }
 
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Repeats the uploads that were requested without a connection, each of them once.
+     */
+    private void uploadWaitingAttends() {
+        // Emptied before any upload starts, so that a further broadcast finds nothing to repeat.
+        View allView = waitingAllView;
+        List<DASignOfflineData> records = new ArrayList<>(waitingRecords);
+        waitingAllView = null;
+        waitingRecords.clear();
+        if (allView != null) {
+            // Uploading everything takes the place of the single records.
+            presenter.uploadAllFailedAttend(allView);
+            return;
+        }
+        for (DASignOfflineData record : records) {
+            OfflineAttendUploader.upload(this, record, presenter);
+        }
+    }
+
     public void uploadOfflineAttend(DASignOfflineData item) {
+        // Removed first, so that a record waits at most once and not at all when connected.
+        waitingRecords.remove(item);
+        if (!hasActiveNetwork()) {
+            waitingRecords.add(item);
+        }
         // The presenter is passed to the uploader together with the record.
         OfflineAttendUploader.upload(this, item, presenter);
     }
 
     public void deleteOfflineAttend(DASignOfflineData item) {
+        // A deleted record must not be uploaded when the connection returns.
+        waitingRecords.remove(item);
         presenter.deleteException(item);
     }
 
@@ -112,6 +166,9 @@
     }
 
     public void uploadAllFailedAttend(View view) {
+        // This request replaces those for single records and waits itself when not connected.
+        waitingRecords.clear();
+        waitingAllView = hasActiveNetwork() ? null : view;
         // Receives the clicked view and hands it to the presenter.
         presenter.uploadAllFailedAttend(view);
     }
